The elimination animations in the grid effect player always run at a fixed pace. Every effect
advances a frame on even values of the game tick, and the two boss animations advance only on
multiples of five. Both rules are written straight into the drawing code, so no effect can be made
faster or slower without editing the player itself. We want the frame hold to be settable for each
effect id. We also want one queued effect to be able to use its own hold. The current timing must
stay the default, so nothing that plays today changes.

Today each queued effect walks through its copied sprite list one frame at a time. In its draw, after the current sprite is positioned and drawn, it decides whether to step to the next frame. The rule is a branch on the effect id: for boss1 and boss_transform it takes Def.Times % 5, and for everything else Def.Times % 2. A result of zero means index is incremented. Once index reaches thisList.size the effect closes, and the next pass of the outer draw removes it from palyList.

The cause of the rigidity is that the hold length is not data anywhere. It is two literals inside an if/else, and the only way to tell a boss effect apart is an identity check on the id. To make the clover bursts snappier, or the dumpling effect linger, someone has to add another branch to that if/else. There is also no way for a caller to ask for a one-off speed: the effect constructors take row, column, id and direction, and nothing else.

I want the rule expressed as one number per effect: a frame advances when Def.Times is a multiple of that number. The current behaviour already fits this form exactly, with 5 for the two boss ids and 2 for everything else. So the plan is a static table indexed by effect id, filled with those defaults. Public static methods read and set entries, and another puts the defaults back. An effect copies its number when it is constructed, and the timing branch in draw becomes a single Def.Times % ticks.

I keep the modulo-on-Def.Times approach rather than giving each effect its own tick counter. A private counter would be cleaner in isolation, but it changes the phase at which every existing effect first advances. Under the current rule, an effect queued on an odd tick holds its first frame for one draw, and one queued on an even tick advances right away. The task is to add a knob without changing what plays today, so the global-tick rule stays. Def.Times is probably incremented once per rendered frame elsewhere in the game, so the hold is still measured in the same units as before.

The table is a static int array sized by a new EFFECT_COUNT constant of 18. That is the length init already gives myList, and init now uses the constant too, so the two tables cannot drift apart when an id is added. I also name the two defaults, DEFAULT_FRAME_TICKS as 2 and BOSS_FRAME_TICKS as 5, so the numbers that used to sit in the draw branch still appear in one readable place. The table is filled by a static initializer that calls resetFrameTicks, rather than inside init. init runs once per GameScreen and rebuilds myList each time, and a speed chosen before a level starts should not silently be wiped when the next screen calls init again.

The setter and getter validate their arguments. An id outside 0 to EFFECT_COUNT - 1 gets an IllegalArgumentException naming the id. A hold below 1 gets one too, because Def.Times % 0 would throw ArithmeticException inside draw, far from the call that caused it. A negative hold would make the modulo never mean what the caller intended. A hold of exactly 1 is allowed and means the effect advances on every draw, since any value modulo 1 is zero.

For the per-effect override I add a five-argument addEFF: row, column, id, direction and ticks. It checks the hold the same way and passes it to a new five-argument effect constructor. The existing four-argument constructor now delegates to that one with frameTicks[id]. The three-argument constructor keeps delegating to the four-argument one with direction -1, so the chain is unchanged. A caller who wants an override without a direction passes -1, the same value the three-argument constructor already uses, which matches no case in the direction switch. I note that in the javadoc of the new overload rather than adding yet another overload.

Callers elsewhere in the program only use addEFF with three or four arguments, passing ids from 0 to 17 and directions from a loop variable. All of those calls compile unchanged and now go through frameTicks[id], which holds 5 for ids 15 and 16 and 2 for the rest. So a boss vanish queued from the icon code plays exactly as before, and so does every cotton, vine, ice or clover effect. If some caller passed an id outside the table, the four-argument constructor now fails on frameTicks[id] before reaching myList[id]. That is the same ArrayIndexOutOfBoundsException it already raised, just one line earlier.

Taking a copy of the hold at construction is deliberate. If setFrameTicks changed the speed of effects already on screen, a half-played animation could jump from a hold of 2 to, say, 6 partway through, which looks like a stutter. With the copy, a change applies only to effects queued afterwards. That is what the setter's javadoc says.

Some examples, with the defaults in place. At Def.Times 10 a boss1 effect computes 10 % 5, which is 0, and advances. The old branch computes the same 10 % 5 and also advances. At Def.Times 7 a snowPurple effect, id 3, computes 7 % 2, which is 1, and holds, exactly as the old else branch did. Now suppose setFrameTicks(3, 3) was called before that effect was queued. At Def.Times 9 it computes 9 % 3, which is 0, and advances, while the old code would have computed 9 % 2, which is 1, and held. At Def.Times 8 it computes 8 % 3, which is 2, and holds where the old code advanced. A single effect queued with addEFF(r, c, 0, -1, 1) on ice advances on every draw whatever Def.Times is.

Several comments now need mending. The comment above the timing code describes the boss and even-tick split as hard rules. It becomes a statement of the general rule that keeps the same defaults as an example. The class header explains how effects are drawn and dropped, and it gains a sentence saying the frame hold can be set per id or per queued effect. The comment about the last frame being drawn once before isOpen clears stays true, because only the condition for incrementing index changes, not what happens after it.

The time field stays and still receives the modulo result. Nothing else reads it, but removing it is not part of this task. The new ticks field sits beside it in the effect class with a short comment. Nothing about drawing position, direction offsets or the removal loop in the outer draw is touched.

A test should pin down several things. Without any setter call, getFrameTicks returns 5 for boss1 and boss_transform and 2 for every other id from 0 to 17. setFrameTicks with ticks 0 or an id of 18 or -1 throws IllegalArgumentException. resetFrameTicks restores the defaults after a change. An effect built with a given hold advances index exactly when Def.Times is a multiple of it. An effect built before a setter call keeps its original hold. Stepping Def.Times through 0 to 9 for a default effect of id 3 should advance it on 0, 2, 4, 6 and 8 only. The same sweep for id 15 should advance it on 0 and 5 only, which matches the old branch tick for tick.

@@ -2,8 +2,9 @@
  * Plays short frame-by-frame elimination animations over grid cells. init loads one sprite
  * sequence per effect id from the eliminate atlas into the static myList, creates the effect queue
  * and adds this actor to the stage. addEFF queues an effect for a cell, and each draw call renders
- * every open effect and drops the finished ones. The static myZhuan points at the instance last
- * passed through init.
+ * every open effect and drops the finished ones. How many ticks each frame is held can be set per
+ * effect id, or for a single effect when it is queued. The static myZhuan points at the instance
+ * last passed through init.
  */
 package com.mimeza.screen.game.pe;
 
@@ -40,11 +41,72 @@
 	public static final int boss_transform=16;//boss变身动画
 	public static final int ZhuanDumplings = 17;
 	/**
+	 * Number of effect ids, one more than the highest id constant above.
+	 */
+	public static final int EFFECT_COUNT = 18;
+	/**
+	 * Frame hold used for every id that has not been given its own value: a frame advances when
+	 * Def.Times is a multiple of this.
+	 */
+	public static final int DEFAULT_FRAME_TICKS = 2;
+	/**
+	 * Frame hold used by default for boss1 and boss_transform, so boss animations play more
+	 * slowly.
+	 */
+	public static final int BOSS_FRAME_TICKS = 5;
+	/**
 	 * Indexed by the effect id constants above; slot 7 holds "cotton2", slot 8 holds "cotton4" and
 	 * slot 9 holds "cotton1".
 	 */
 	public static Array<Sprite>[] myList;
 	public static Zhuan myZhuan;
+	/**
+	 * Frame hold per effect id, indexed like myList. Kept apart from init so values set before or
+	 * between levels are not reset when init runs again.
+	 */
+	private static final int[] frameTicks = new int[EFFECT_COUNT];
+
+	static {
+		resetFrameTicks();
+	}
+
+	/**
+	 * Sets how many ticks each frame of the given effect id is held. Effects already playing keep
+	 * the value they started with.
+	 */
+	public static void setFrameTicks(int id, int ticks) {
+		checkId(id);
+		checkTicks(ticks);
+		frameTicks[id] = ticks;
+	}
+
+	public static int getFrameTicks(int id) {
+		checkId(id);
+		return frameTicks[id];
+	}
+
+	/**
+	 * Puts every effect id back to its default frame hold.
+	 */
+	public static void resetFrameTicks() {
+		for (int i = 0; i < EFFECT_COUNT; i++) {
+			frameTicks[i] = DEFAULT_FRAME_TICKS;
+		}
+		frameTicks[boss1] = BOSS_FRAME_TICKS;
+		frameTicks[boss_transform] = BOSS_FRAME_TICKS;
+	}
+
+	private static void checkId(int id) {
+		if (id < 0 || id >= EFFECT_COUNT) {
+			throw new IllegalArgumentException("Unknown effect id: " + id);
+		}
+	}
+
+	private static void checkTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Frame ticks must be at least 1: " + ticks);
+		}
+	}
 
 	/**
 	 * Created in init, so addEFF can only be called after init.
@@ -57,6 +119,16 @@
 	
 	public void addEFF(int row, int col, int id, int direction) {
 		palyList.add(new effect(row, col, id, direction));
+	}
+
+	/**
+	 * Like addEFF(row, col, id, direction), but holds each frame for the given number of ticks
+	 * instead of the id's own value, for this one effect only. Pass a direction of -1 to keep the
+	 * animation on the cell itself.
+	 */
+	public void addEFF(int row, int col, int id, int direction, int ticks) {
+		checkTicks(ticks);
+		palyList.add(new effect(row, col, id, direction, ticks));
 	}
 
 	public void init(Stage stage) {
@@ -64,7 +136,7 @@
 		TextureAtlas atlas = Loader.loader
 				.getLoad("imgs/screen/game/frame_anim/fa_eliminate.pack");
 		// 载入动画
-		myList = new Array[18];
+		myList = new Array[EFFECT_COUNT];
 		myList[0] = atlas.createSprites("ice");
 		myList[1] = atlas.createSprites("vine");
 		myList[2] = atlas.createSprites("snowBlue");
@@ -110,6 +182,8 @@
 		Array<Sprite> thisList;
 		int id, Row, Col, index, direction;
 		int time;
+		// Ticks each frame is held, copied when the effect is created.
+		int ticks;
 		boolean isOpen = true;
 		
 		public effect(int row, int col, int id){
@@ -119,6 +193,11 @@
 		}
 		
 		public effect(int row, int col, int id, int direction) {
+			// Uses the frame hold currently set for this id.
+			this(row, col, id, direction, frameTicks[id]);
+		}
+
+		public effect(int row, int col, int id, int direction, int ticks) {
 			// Copies the list but shares its Sprite objects with other effects of the same id;
 			// this works because draw sets the position right before each draw.
 			this.thisList = new Array<Sprite>(myList[id]);
@@ -127,6 +206,7 @@
 			this.Col = col;
 			this.index = 0;
 			this.direction = direction;
+			this.ticks = ticks;
 		}
 
 		public void draw(Batch batch, float parentAlpha) {
@@ -158,14 +238,9 @@
 
 				thisList.get(index).setPosition(thisX, thisY);
 				thisList.get(index).draw(batch, parentAlpha);
-				// Boss frames advance only when Def.Times is a multiple of 5, and other effects
-				// when it is even, so boss animations play more slowly.
-				if (id == boss1 || id == boss_transform){
-					time = Def.Times % 5;
-				}
-				else{
-					time = Def.Times % 2;
-				}
+				// A frame advances when Def.Times is a multiple of ticks; by default that is 5 for
+				// boss1 and boss_transform and 2 for the rest, so boss animations play more slowly.
+				time = Def.Times % ticks;
 				if (time == 0) {
 					index++;
 					// The last frame is drawn once before isOpen is cleared, and the next draw
